Choosing Delete while tasks are multi-selected always wipes the list selection straight away, whether or not the confirmation dialog is later cancelled. A screen that wants the selection to survive, so the user can cancel the dialog and try again or pick another action on the same tasks, has no way to ask for that. The handler should let its owner decide, when building it and again later, whether a handled menu item clears the fragment's selection. Today's behaviour of always clearing must remain the default, so existing screens behave exactly as now.

At present `onMenuItemSelected` hands the item to `handleMenuItem`, and whenever that reports the item as handled it calls `fragment.clearSelection()` with no condition. For `R.id.menu_delete` that means the selection is gone the moment the item is tapped. If there are selected items, `TaskDeleter.deleteTasksWithDialog` only opens a dialog and the actual delete happens later, if at all. So a user who cancels finds their tasks deselected and must pick them again. The comment on `handleMenuItem` also notes that an empty selection still counts as handled, so even that case clears.

The cause is not a bug in the delete path. Clearing is simply hard-wired into the one entry point. Some screens want it, and the only caller I know of, the list callbacks, constructs the handler with the four-argument constructor and returns whatever `onMenuItemSelected` returns. Others may want to keep the selection alive while the dialog is up, or manage clearing themselves once the deletion has finished.

I want this as an option on the handler, with clearing on by default. A `boolean` field `clearSelectionAfterAction` holds it. The existing four-argument constructor delegates to a new five-argument one, passing `true`, so the caller that uses it today compiles unchanged and gets the same behaviour. A setter and a getter let the owner flip it after construction. This matters because a handler is probably held for the fragment's lifetime, since the list controller exposes it through `getController()`, and the right behaviour may depend on state known only later.

One alternative the code itself suggests is to stop counting the empty-selection delete as handled. That would change the return value callers see, and it would not help the cancelled-dialog case at all. Another is to move the clearing into `TaskDeleter` once the delete confirms. That would reach into another class and change its contract, while this file is the one that owns the decision to clear. A third is to drop clearing here entirely and leave it to callers. That silently changes every existing screen. The flag keeps the decision local and opt-out.

Only the clearing step depends on the flag. `handleMenuItem` is untouched, so the return value of `onMenuItemSelected` stays exactly as it is: `true` for `R.id.menu_delete` whether the selection is empty or not, and `false` for any other id. The condition becomes `handled && clearSelectionAfterAction`. An unhandled id still leaves the selection alone in every configuration.

Two examples. With the default and two tasks selected, tapping delete opens the dialog, `clearSelection()` runs, and the method returns `true`. That is the same as today. With clearing switched off through the five-argument constructor or `setClearSelectionAfterAction(false)`, tapping delete opens the same dialog and returns `true`, but `clearSelection()` is never called, so both tasks stay selected if the dialog is cancelled. With clearing off and nothing selected, no dialog appears, the method returns `true`, and nothing is cleared.

The comments have to follow. The file header currently says a handled item always clears the selection, and the javadoc on `onMenuItemSelected` says selection is cleared after any handled item. Both become false once clearing can be disabled, so I reword them to state the condition. The new constructor gets a short javadoc explaining its extra parameter. The null checks stay in the constructor that does the work, so both constructors validate their arguments the same way. The field is not final because the setter changes it. It is assigned in that constructor, after the existing assignments.

A test should pin down four things: the four-argument constructor still clears after a delete with and without selected items; with clearing disabled, `clearSelection()` is not called and the return value is still `true`; switching the setter back to `true` restores clearing; and an unknown id returns `false` and never clears, whatever the flag. Whether `selectedItems` in `MultiSelectHandler` is emptied by the fragment's clear is probably handled elsewhere and still has to be checked. A test mocking the fragment only needs to verify the `clearSelection()` call.

@@ -3,7 +3,9 @@
  * state kept by MultiSelectHandler. onMenuItemSelected sends the item to handleMenuItem. For the
  * delete item, handleMenuItem passes the selected items to TaskDeleter along with the adapter, the
  * query and the fragment manager. When an item is handled, the fragment's selection is cleared
- * afterwards. The query manager, adapter and fragment are checked for null at construction.
+ * afterwards unless clearing has been switched off, either at construction or later through
+ * setClearSelectionAfterAction. The query manager, adapter and fragment are checked for null at
+ * construction.
  */
 package com.garrobex.tasks.ui.list;
 
@@ -25,9 +27,22 @@
     private final TaskQueryManager taskQuery;
     private final TasksListAdapter taskAdapter;
     private final BbListFragment fragment;
+    private boolean clearSelectionAfterAction;
 
     public TaskActionHandler(final Context context, final TaskQueryManager queryManager,
                              final TasksListAdapter adapter, final BbListFragment listFragment) {
+        this(context, queryManager, adapter, listFragment, true);
+    }
+
+    /**
+     * Creates a handler that may leave the fragment's selection in place after a handled item.
+     *
+     * @param clearSelection {@code true} to clear the selection after each handled menu item, as
+     *                       the four-argument constructor does; {@code false} to keep it.
+     */
+    public TaskActionHandler(final Context context, final TaskQueryManager queryManager,
+                             final TasksListAdapter adapter, final BbListFragment listFragment,
+                             final boolean clearSelection) {
         super(context);
 
         Preconditions.requireNonNullWithMessage(queryManager, "Content query manager cannot be null.");
@@ -37,15 +52,33 @@
         taskQuery = queryManager;
         taskAdapter = adapter;
         fragment = listFragment;
+        clearSelectionAfterAction = clearSelection;
     }
 
     /**
-     * Selection is cleared after any handled item, including a delete with nothing selected; an
-     * unhandled id leaves it intact.
+     * Sets whether the fragment's selection is cleared after a handled menu item.
+     *
+     * @param clear {@code true} to clear the selection; {@code false} to keep it.
+     */
+    public void setClearSelectionAfterAction(final boolean clear) {
+        clearSelectionAfterAction = clear;
+    }
+
+    /**
+     * @return {@code true} if the selection is cleared after a handled menu item.
+     */
+    public boolean isClearSelectionAfterAction() {
+        return clearSelectionAfterAction;
+    }
+
+    /**
+     * When clearing is enabled, the selection is cleared after any handled item, including a
+     * delete with nothing selected. An unhandled id, or any item while clearing is disabled,
+     * leaves it intact. The return value does not depend on whether clearing is enabled.
      */
     public boolean onMenuItemSelected(final MenuItem m) {
         final boolean handled = handleMenuItem(m);
-        if (handled) {
+        if (handled && clearSelectionAfterAction) {
             fragment.clearSelection();
         }
 
